The saved-songs screen lists every entry in the "Reverse Song" folder, not just the recordings. Subfolders, hidden files such as a ".nomedia" marker, and zero-byte leftovers all show up as rows. None of them can be played, and tapping one only opens the player sheet and shows an "Error playing" toast. The loop in onCreate looks as if it builds a filtered list, but its result is thrown away straight afterwards. The list should show only entries that can actually be played: regular, visible, non-empty files, in the same order as today.

Today onCreate calls listFiles on the "Reverse Song" directory and then loops over the array. The loop adds each file to allFiles unless that file is already there. Straight after the loop, allFiles is replaced by a new ArrayList built from Arrays.asList over the whole array, or over an empty array when listFiles returns null. Whatever the loop collected is discarded. The list handed to RecordingAdapter is therefore the raw directory listing, with every entry in it.

That is the cause of the gap. listFiles returns directories and dot-files as readily as audio files. Nothing between the directory and the adapter looks at what an entry is. Take a folder holding "a.mp3", "b.mp3", ".nomedia" and a subfolder "tmp": today the adapter gets four rows. Tapping "tmp" goes through onFileClick into playFile. playFile expands the sheet before its try block, so the sheet opens anyway. setDataSource or prepare on a directory probably fails with an IOException, which leads to the toast and a null mediaPlayer. If the failure comes back as some other exception type it would not even be caught. An empty file left behind by an interrupted reverse probably fails the same way in prepare. Under the new lines the same folder gives two rows, "a.mp3" and "b.mp3", in the order listFiles returned them.

There are two obvious places for the filter. One is a FileFilter passed to listFiles. The other is the loop that already walks the array. I am using the loop. It already holds the per-entry logic and the null handling, and keeping it means there is a single path that fills allFiles instead of two competing ones. The overwrite with Arrays.asList must go. Otherwise any check added in the loop would be thrown away exactly as the duplicate check is today. Once the overwrite is gone, the allFiles created just before the loop is the list that reaches the adapter. When listFiles returns null the loop is skipped, so allFiles stays an empty list, the same outcome the old fallback to new File[0] produced.

The test itself goes into a small private static helper, isListedRecording. It accepts a file only when isFile is true, isHidden is false and length is greater than zero. isFile rules out directories, and also paths that vanished between listing and checking. isHidden on Android means a name starting with a dot, which covers ".nomedia". The length check drops zero-byte files, which can never be prepared. I am deliberately not filtering by extension. The reverse step may write formats I would have to guess, and MediaPlayer decides for itself what it can decode. A file that exists but fails to decode still takes the existing error path in playFile.

In the loop, the helper runs first and a rejected file leads straight to continue. The existing contains check and the NullChecks call stay as they are for accepted files. The order of the accepted files is unchanged, because the loop appends in array order, which is the same order the old Arrays.asList copy kept.

Two comments become false and need fixing. The comment above the removed overwrite describes the adapter list as the full listFiles order, with "three files gives a three-item list". It needs to describe the filtered list instead. The field comment on allFiles calls it the raw list of File objects from the folder, and that now has to say which entries it holds. It is still the same list object given to RecordingAdapter.

Callers do not change shape. The adapter still receives an ArrayList of File. onFileClick still takes whatever the adapter reports. The test path that calls onFileClick directly with an unplayable file does not go through the list at all, so it still reaches playFile's error branch and leaves isPlaying false. The Arrays import stays in the file even though it is now unused, which is harmless.

A test should set up a "Reverse Song" folder with one real recording, an empty file, a hidden file and a subfolder. It should then check that the adapter reports exactly one item and that tapping it plays the file under its name in playerName. A second case with a missing folder should check that the list is empty and the screen still starts.

@@ -55,8 +55,8 @@
 public final class SaveListRevActivity extends AppCompatActivity implements OnFileClickListener {
     public AdView adView;
     /**
-     * Raw list of File objects from the recordings folder, and the same list object that is passed
-     * to RecordingAdapter.
+     * The playable entries of the recordings folder: regular, visible, non-empty files, in the
+     * order listFiles returns them. It is the same list object that is passed to RecordingAdapter.
      */
     public ArrayList allFiles;
     /**
@@ -106,6 +106,17 @@
         } else {
             playFile(file);
         }
+    }
+    /**
+     * Decides whether a folder entry is offered in the list. Subfolders, hidden entries such as a
+     * ".nomedia" marker and zero-byte files cannot be played, so they are left out; any other file
+     * is listed and playFile reports it if it still fails to play.
+     */
+    private static boolean isListedRecording(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        return file.length() > 0L;
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -133,6 +144,9 @@
         allFiles = new ArrayList();
         if (filesArray != null) {
             for (File file : filesArray) {
+                if (!isListedRecording(file)) {
+                    continue;
+                }
                 ArrayList knownFiles = allFiles;
                 if (knownFiles == null) {
                     NullChecks.throwUninitializedPropertyAccessException("allFiles");
@@ -149,10 +163,10 @@
                 }
             }
         }
-        // The list given to the adapter follows the order that listFiles returns. When the folder
-        // is missing or cannot be read, listFiles returns null and the list is empty; for example,
-        // a folder holding three files gives a three-item list.
-        allFiles = new ArrayList(Arrays.asList(filesArray != null ? filesArray : new File[0]));
+        // The list given to the adapter follows the order that listFiles returns, without the
+        // entries isListedRecording rejects. When the folder is missing or cannot be read,
+        // listFiles returns null and the list stays empty; for example, a folder holding two
+        // recordings, a ".nomedia" marker and a subfolder gives a two-item list.
         View sheetById = findViewById(R.id.player_sheet);
         NullChecks.checkNotNullExpressionValue("findViewById(...)", sheetById);
         // BottomSheetBehavior.from throws unless the sheet view is a child of a CoordinatorLayout
